A playable address often comes from a signed link that stops working after a while. This model has no way to say when that happens. Code that holds one can only find out that the URL went stale when playback fails. The URL can already be swapped after construction, but nothing records when the new value stops being valid.

A builder should be able to set an expiry time, either as a point in time or as a lifetime from now. The model should report whether it has expired. Refreshing the URL should be able to refresh the expiry at the same time. The expiry should also appear in the string form.

Addresses built without an expiry must behave exactly as today.

Today the model carries the id, URL, source, duration, extra, parser, watermark, definition and URL type, and nothing else. The `url` field is one of two exceptions to the mostly final fields, the other being `watermark`. It is marked mutable because `setUrl` can overwrite it after construction, and the header comment says only url and watermark can change. Refreshing an address that has gone bad is the natural reason for that setter to exist. Yet the model has no notion of when the current address goes bad, so a caller cannot decide on its own to fetch a fresh one before handing the model to a player.

The gap is about the address itself, not the player. The time a URL stops working belongs next to the URL string, in the same object that `setUrl` mutates. Putting it in a side map keyed by id would be fragile, because `setId` accepts null and the ad component builds models with only an id and an extra. Putting it in `extra` would force every consumer to know the ad or content specific shape of that object. A dedicated field on the model is the direct answer.

For the representation I follow `duration`, which stays -1 unless set, so that an explicit value is distinguishable from an unset one. The new builder field starts at -1, and the rule is that any negative value means the address never expires. Zero is then a real instant, the epoch, and `isExpired` treats it as long past, which is honest. I store wall-clock epoch milliseconds rather than a lifetime. A lifetime only makes sense relative to when it was set, and the model is read much later than it is built.

The builder gets two ways in. `setExpireTime(long)` takes the absolute instant, which is what a server response with an expiry timestamp usually provides. `setExpireAfter(long ttlMillis)` takes a lifetime and converts it immediately using `System.currentTimeMillis()`, so the stored value is still absolute. A negative lifetime makes no sense, and silently turning it into "never expires" would hide a caller bug. So `setExpireAfter` throws `IllegalArgumentException` for values below zero. `setExpireTime` accepts negatives, because a negative is the documented way to say "no expiry".

On the model, `getExpireTime()` exposes the raw value. `isExpired(long nowMillis)` does the comparison: it returns true only when the expiry is non-negative and `nowMillis >= expireTime`. The no-argument `isExpired()` delegates with the system clock. Keeping the clock-taking variant public matters for tests and for callers that batch-check several models against one reading of the clock. The comparison uses `>=`, so the address counts as expired from the very millisecond it names.

Some example values. A model built with `setExpireTime(1000)` gives `isExpired(999)` false and `isExpired(1000)` true. A model built the way the test fixture does it, with `setId(url).setVideoUrl(url).setDuration(duration)`, never touches the new setters. Its `getExpireTime()` is -1 and `isExpired` is false for any clock value, so callers see no difference from today. The same holds for the ad component's id-and-extra model, because `expireTime >= 0` fails first.

Refreshing is where the mutability matters. `setUrl(String)` overrides the interface method, so its signature and behaviour stay as they are. It still only replaces the URL and now also leaves the expiry time untouched. I add an overload, `setUrl(String url, long expireTime)`, that replaces both together, so a refresh cannot leave a fresh URL paired with the old deadline. This is why the new field is not final, and the field comment says so. I do not add the overload or the getters to `IVideoUrl`. That interface probably has other implementations, and widening it would force changes on all of them. The new members are plain public methods on this class without `@Override`.

The constructor copies the builder field by field, so it needs one more assignment, `this.expireTime = builder.expireTime`. `build()` itself needs nothing. Its defaults cover watermark, definition, parser and URL type. The expiry default lives in the field initializer, as `duration`'s does, so the builder comment about defaults stays true.

`toString` gains an `expireTime=` entry right after `duration`. A caller that logs models sees one more field in the text. That is the only visible change for code that never calls the new methods, and I mention it in the task. The header comment also has to change: it lists what the model describes and claims only url and watermark can change after construction. After this work the expiry time can change too, through the two-argument `setUrl`.

One edge case is overflow in `setExpireAfter`. A huge lifetime such as `Long.MAX_VALUE` added to the current time wraps to a negative number, and by the rule above that reads as "never expires". This is actually the intended meaning of an effectively infinite lifetime, so I do not guard against it. Another edge case is clock changes: wall-clock time can jump. Since the stored value is absolute, a jump simply moves the moment `isExpired` flips, which matches how a signed URL's server-side check behaves anyway.

A test should pin down several things. First, a default-built model reports -1 and is never expired. Second, `setExpireTime(1000)` gives `isExpired(999)` false and `isExpired(1000)` true. Third, `setExpireAfter(-1)` throws. Fourth, `setExpireAfter(0)` produces a model that is expired when checked against the current time. Fifth, `setUrl(String)` keeps the previous expiry while `setUrl(String, long)` replaces both. Finally, the string form contains the expiry value. Existing fixture usage should keep compiling and behaving the same, since every existing builder method and `setUrl(String)` are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one concrete playable address: id, URL string, source, duration, definition, URL type,
- * watermark and parser. Builder.build() fills defaults for watermark, definition, parser and URL
- * type before the constructor copies the builder field by field. Only url and watermark can change
- * after construction, through their setters. There is no equals or hashCode override, so instances
- * are compared by identity.
+ * watermark, parser and an optional expiry time. Builder.build() fills defaults for watermark,
+ * definition, parser and URL type before the constructor copies the builder field by field. Only
+ * url, expiry time and watermark can change after construction, through their setters. There is
+ * no equals or hashCode override, so instances are compared by identity.
  */
 package dradelor.sdk.support.player.manager.model;
 
@@ -27,6 +27,12 @@
      * value.
      */
     private final long duration;
+    /**
+     * Wall-clock time in milliseconds after which url should no longer be played. Any negative
+     * value, the default -1 included, means the address never expires. Mutable because
+     * setUrl(String, long) refreshes it together with url.
+     */
+    private long expireTime;
     private final Object extra;
     private final IUrlParser urlParser;
     private IWatermark watermark;
@@ -39,6 +45,7 @@
         this.source = builder.source;
         this.extra = builder.extra;
         this.duration = builder.duration;
+        this.expireTime = builder.expireTime;
         this.urlParser = builder.urlParser;
         this.watermark = builder.watermark;
         this.definition = builder.definition;
@@ -63,6 +70,29 @@
         return extra;
     }
 
+    /**
+     * Returns the expiry time in epoch milliseconds, or a negative value when the address never
+     * expires.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Checks the expiry time against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when an expiry time is set and nowMillis has reached it. A negative expiry time never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime >= 0 && nowMillis >= expireTime;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -97,6 +127,15 @@
     @Override
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Replaces url and its expiry time together, for callers that refresh a signed address. The
+     * single-argument setUrl keeps the current expiry time.
+     */
+    public void setUrl(String url, long expireTime) {
+        this.url = url;
+        this.expireTime = expireTime;
     }
 
     @Override
@@ -111,6 +150,7 @@
                 ", url='" + url + '\'' +
                 ", source=" + source +
                 ", duration=" + duration +
+                ", expireTime=" + expireTime +
                 ", extra=" + extra +
                 ", urlParser=" + urlParser +
                 ", watermark=" + watermark +
@@ -128,6 +168,11 @@
          * -1 is the value kept when setDuration is never called.
          */
         private long duration = -1;
+        /**
+         * -1 is the value kept when neither setExpireTime nor setExpireAfter is called, meaning
+         * the address never expires.
+         */
+        private long expireTime = -1;
         private Object extra;
         private IUrlParser urlParser;
         private IWatermark watermark;
@@ -165,6 +210,26 @@
             return this;
         }
 
+        /**
+         * Sets the absolute expiry time in epoch milliseconds. A negative value means the address
+         * never expires.
+         */
+        public Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        /**
+         * Sets the expiry time to ttlMillis after the current system clock reading.
+         */
+        public Builder setExpireAfter(long ttlMillis) {
+            if (ttlMillis < 0) {
+                throw new IllegalArgumentException("ttlMillis < 0: " + ttlMillis);
+            }
+            this.expireTime = System.currentTimeMillis() + ttlMillis;
+            return this;
+        }
+
         public Builder setExtra(Object extra) {
             this.extra = extra;
             return this;
